The repository has eight goods operations whose result is a Resource of ApiResponse wrapping ShopGoodsInfoTagEntity: closeSpComplain, showcaseSetting, itemStick, setItemPreSell, itemUpdateStatus, appShopApplyProtect, updateStock and batchUpdateSkuPrice. Each one repeats the same nine-line anonymous request, and only the service call inside it differs. Adding another such operation means copying that block again. A wrong service method is easy to miss among the identical copies.

These operations should share one request path and each state only which service call it makes. Their public signatures, arguments, results and timing must stay exactly as they are today.

Every public method in this class builds an anonymous NetworkRequest and overrides createFlowable with a single service call, then returns what execute produces. For most methods that is fine, because the result types differ. Some compose ErrorHandler::unwrapFlow, some keep the envelope, and two type the result as Object. One group is different. There are eight methods whose NetworkRequest type argument, createFlowable return type and public return type are all the same: ApiResponse of ShopGoodsInfoTagEntity. The doc comment on closeSpComplain already lists them as sharing that result type. Their bodies match character for character apart from the service method name and the map's parameter name.

That repetition is where mistakes hide. updateStock calls webService.stockUpdate and not a method with its own name. That mismatch is already worth a comment, and a copied block with a wrong name would look just like the correct ones. Each new goods operation also costs another full anonymous class that differs from its neighbours in one token. I want the eight to go through one private request, and each public method to reduce to the one call that tells them apart.

There are two ways to share the request, and both look tempting, but I avoid them. The first is to pass an already-built Flowable into the helper. That would call the service method when, say, itemStick is invoked, not when NetworkRequest calls createFlowable. I do not know how NetworkRequest uses createFlowable internally. It probably calls it inside execute, and it may call it again on retry. Building the flowable early would change when the service method runs and how often. So the helper must take something it can call from inside createFlowable. That keeps the service call exactly where it is today.

The second is method references such as webService::itemStick behind a function that takes the map. A bound method reference reads webService when the public method runs, not inside createFlowable. It also fixes the parameter type of the functional interface to Map<String, String>, which may not match how the service declares its query maps. A zero-argument lambda avoids both problems. It captures the method's own final map, and it calls webService the same way the current createFlowable bodies do, with the same argument expression, so whatever compiles now compiles inside the lambda. It also keeps the field's comment true: webService is still read only inside createFlowable.

I therefore add a small private nested interface, GoodsTagCall. Its single create method returns Flowable of ApiResponse of ShopGoodsInfoTagEntity and is marked @NonNull, matching the contract on createFlowable. I also add a private method, executeGoodsTagRequest. It takes a GoodsTagCall, builds the same anonymous NetworkRequest the eight methods build today, returns call.create() from createFlowable, and returns execute's result. The class already uses method references, and its callers subscribe with lambdas, so lambdas are within the language level the project uses. A hand-written interface avoids depending on java.util.function.Supplier, which older Android API levels may not offer without desugaring.

I do not widen this into a generic helper for all twenty-eight methods. The unwrapping methods rely on compose(ErrorHandler::unwrapFlow) being inferred against a concrete return type. Moving that inference into a lambda passed to a generic method is fragile. The Object-typed and envelope-keeping getters with distinct payloads also gain nothing by being folded into one untyped path. The eight methods share a type and a purpose, which makes them a sound unit. spProtectNum also works with ShopGoodsInfoTagEntity but composes unwrapFlow, so its result type differs and it stays as it is.

After the change each of the eight public methods keeps its name, its parameter name and its final modifier, and its signature does not change. Its body becomes a single return of executeGoodsTagRequest with a lambda that calls its own service method. closeSpComplain passes params, which is its existing parameter name. The other seven pass param. updateStock still passes its map to webService.stockUpdate, so the comment about the differing name stays accurate.

Take itemStick called with a map holding "id" mapped to "12". Today the anonymous request's createFlowable returns webService.itemStick with that same map instance, and execute wraps its emissions in Resource. With the new lines, itemStick returns executeGoodsTagRequest. Its request's createFlowable calls the lambda, which returns webService.itemStick with the same map instance, and execute wraps it the same way. The service method runs at the same moment, with the same object, and the flowable has the same type. The caller gets the same Flowable of Resource of ApiResponse of ShopGoodsInfoTagEntity.

Take updateStock with a map holding "stock" mapped to "5". Today createFlowable returns webService.stockUpdate with that map. Afterwards the lambda inside updateStock returns webService.stockUpdate with that map, and the shared request calls it from createFlowable. The routing is unchanged, and now it reads as one line in one place.

The comments need attention. The class-level comment says each method builds an anonymous NetworkRequest. That is no longer true of the eight, so I reword it. It should say that most methods do this, and that the eight goods operations typed ApiResponse of ShopGoodsInfoTagEntity share one private request that calls their service method from createFlowable in the same way. The doc on closeSpComplain lists the methods that share its result type. I extend it to say they all run through executeGoodsTagRequest, so a reader of any of them can find the shared path. The comments on showcaseSetting, setItemPreSell, itemUpdateStatus and batchUpdateSkuPrice describe a pass-through of the map with the envelope kept, which stays true. The field comment on webService stays true because the lambdas read the field when createFlowable runs.

There are few edge cases, but they matter. The lambdas capture the method parameters, which are all declared final already. A caller that mutates its map after calling the method but before the request subscribes would see the same effect as today, because today the anonymous class captures the same reference. The helper adds no null checks, retries or transformations, and neither do the current bodies, so error propagation through NetworkRequest does not change. The eight operations also keep their order in the class, so anyone navigating by position finds them where they were.

Callers need no change. The view model subscribes to closeSpComplain, appShopApplyProtect and batchUpdateSkuPrice with a map, and the factory constructs the repository with a ShopWebService. All of that compiles against the same public signatures and receives the same stream types.

A test should mock ShopWebService and call each of the eight public methods with a distinct map. It should assert that the matching service method, stockUpdate in the case of updateStock, is called exactly once with that same map instance. It should check that no service method is called before execute asks for the flowable, and that the value emitted by the mocked flowable arrives inside the Resource unchanged. A ninth case should confirm that spProtectNum still unwraps, so that leaving it out of the shared path is pinned down as intended.

@@ -1,8 +1,10 @@
 /*
  * Exposes shop backend calls as reactive streams of Resource-wrapped results, all through one
- * injected ShopWebService. Each method builds an anonymous NetworkRequest and overrides
- * createFlowable to return the matching service call, passing the method's own arguments. It then
- * returns what execute produces. Methods that compose ErrorHandler::unwrapFlow give callers the
+ * injected ShopWebService. Most methods build an anonymous NetworkRequest and override
+ * createFlowable to return the matching service call, passing the method's own arguments, then
+ * return what execute produces. The eight goods operations whose result is an ApiResponse of
+ * ShopGoodsInfoTagEntity share one private request that calls their service method from
+ * createFlowable in the same way. Methods that compose ErrorHandler::unwrapFlow give callers the
  * bare entity type; the rest keep the ApiResponse envelope or an Object body in the result type,
  * leaving callers to read it. The class holds no state besides the service.
  */
@@ -94,16 +96,10 @@
     /**
      * Returns ShopGoodsInfoTagEntity inside ApiResponse. showcaseSetting, itemStick,
      * setItemPreSell, itemUpdateStatus, appShopApplyProtect, updateStock and batchUpdateSkuPrice
-     * share this result type.
+     * share this result type and, like this method, run through executeGoodsTagRequest.
      */
     public Flowable<Resource<ApiResponse<ShopGoodsInfoTagEntity>>> closeSpComplain(final Map<String, String> params) {
-        return new NetworkRequest<ApiResponse<ShopGoodsInfoTagEntity>>() {
-            @NonNull
-            @Override
-            protected Flowable<ApiResponse<ShopGoodsInfoTagEntity>> createFlowable() {
-                return webService.closeSpComplain(params);
-            }
-        }.execute();
+        return executeGoodsTagRequest(() -> webService.closeSpComplain(params));
     }
 
     /**
@@ -138,13 +134,7 @@
      * A thin pass-through of param to the service, with the ApiResponse envelope kept.
      */
     public Flowable<Resource<ApiResponse<ShopGoodsInfoTagEntity>>> showcaseSetting(final Map<String, String> param) {
-        return new NetworkRequest<ApiResponse<ShopGoodsInfoTagEntity>>() {
-            @NonNull
-            @Override
-            protected Flowable<ApiResponse<ShopGoodsInfoTagEntity>> createFlowable() {
-                return webService.showcaseSetting(param);
-            }
-        }.execute();
+        return executeGoodsTagRequest(() -> webService.showcaseSetting(param));
     }
 
     /**
@@ -175,13 +165,7 @@
     }
 
     public Flowable<Resource<ApiResponse<ShopGoodsInfoTagEntity>>> itemStick(final Map<String, String> param) {
-        return new NetworkRequest<ApiResponse<ShopGoodsInfoTagEntity>>() {
-            @NonNull
-            @Override
-            protected Flowable<ApiResponse<ShopGoodsInfoTagEntity>> createFlowable() {
-                return webService.itemStick(param);
-            }
-        }.execute();
+        return executeGoodsTagRequest(() -> webService.itemStick(param));
     }
 
     /**
@@ -202,26 +186,14 @@
      * Same map pass-through and result type as itemStick; only the service method differs.
      */
     public Flowable<Resource<ApiResponse<ShopGoodsInfoTagEntity>>> setItemPreSell(final Map<String, String> param) {
-        return new NetworkRequest<ApiResponse<ShopGoodsInfoTagEntity>>() {
-            @NonNull
-            @Override
-            protected Flowable<ApiResponse<ShopGoodsInfoTagEntity>> createFlowable() {
-                return webService.setItemPreSell(param);
-            }
-        }.execute();
+        return executeGoodsTagRequest(() -> webService.setItemPreSell(param));
     }
 
     /**
      * Same map pass-through and result type as itemStick; only the service method differs.
      */
     public Flowable<Resource<ApiResponse<ShopGoodsInfoTagEntity>>> itemUpdateStatus(final Map<String, String> param) {
-        return new NetworkRequest<ApiResponse<ShopGoodsInfoTagEntity>>() {
-            @NonNull
-            @Override
-            protected Flowable<ApiResponse<ShopGoodsInfoTagEntity>> createFlowable() {
-                return webService.itemUpdateStatus(param);
-            }
-        }.execute();
+        return executeGoodsTagRequest(() -> webService.itemUpdateStatus(param));
     }
 
     /**
@@ -372,13 +344,7 @@
     }
 
     public Flowable<Resource<ApiResponse<ShopGoodsInfoTagEntity>>> appShopApplyProtect(final Map<String, String> param) {
-        return new NetworkRequest<ApiResponse<ShopGoodsInfoTagEntity>>() {
-            @NonNull
-            @Override
-            protected Flowable<ApiResponse<ShopGoodsInfoTagEntity>> createFlowable() {
-                return webService.appShopApplyProtect(param);
-            }
-        }.execute();
+        return executeGoodsTagRequest(() -> webService.appShopApplyProtect(param));
     }
 
     /**
@@ -400,24 +366,36 @@
      * name when tracing the endpoint.
      */
     public Flowable<Resource<ApiResponse<ShopGoodsInfoTagEntity>>> updateStock(final Map<String, String> param) {
+        return executeGoodsTagRequest(() -> webService.stockUpdate(param));
+    }
+
+    /**
+     * Passes param unchanged to the service and keeps the ApiResponse envelope.
+     */
+    public Flowable<Resource<ApiResponse<ShopGoodsInfoTagEntity>>> batchUpdateSkuPrice(final Map<String, String> param) {
+        return executeGoodsTagRequest(() -> webService.batchUpdateSkuPrice(param));
+    }
+
+    /**
+     * Supplies one goods operation's service call. It is invoked from createFlowable, so the
+     * service method still runs only when NetworkRequest asks for the flowable.
+     */
+    private interface GoodsTagCall {
+        @NonNull
+        Flowable<ApiResponse<ShopGoodsInfoTagEntity>> create();
+    }
+
+    /**
+     * Shared request for every goods operation that keeps the ApiResponse envelope around
+     * ShopGoodsInfoTagEntity; the supplied call is made from createFlowable in the same way as
+     * the anonymous requests of the other methods.
+     */
+    private Flowable<Resource<ApiResponse<ShopGoodsInfoTagEntity>>> executeGoodsTagRequest(final GoodsTagCall call) {
         return new NetworkRequest<ApiResponse<ShopGoodsInfoTagEntity>>() {
             @NonNull
             @Override
             protected Flowable<ApiResponse<ShopGoodsInfoTagEntity>> createFlowable() {
-                return webService.stockUpdate(param);
-            }
-        }.execute();
-    }
-
-    /**
-     * Passes param unchanged to the service and keeps the ApiResponse envelope.
-     */
-    public Flowable<Resource<ApiResponse<ShopGoodsInfoTagEntity>>> batchUpdateSkuPrice(final Map<String, String> param) {
-        return new NetworkRequest<ApiResponse<ShopGoodsInfoTagEntity>>() {
-            @NonNull
-            @Override
-            protected Flowable<ApiResponse<ShopGoodsInfoTagEntity>> createFlowable() {
-                return webService.batchUpdateSkuPrice(param);
+                return call.create();
             }
         }.execute();
     }
